A tree view always shows its root node, because its attributes offer no way to hide it. Trees whose root is only a container for the top-level entries need it hidden, as the client tree supports. Trees that do not ask for this must behave as they do now.

The attributes of the tree view carry only the root node today. When they are written, the super class writes its data first. Then, if a root node is set, a small map holding the root's id and text goes under the "root" key. Nothing says whether the client should show that root. The client "Tree" is created straight from these attributes through pushNew, so it always falls back to its own default and shows the root. A server that builds a tree whose root is only a grouping node cannot hide it.

I want to add an optional root visibility setting to the Attributes class and write it under the "rootVisible" key. That is the config name the Ext tree already understands, so the client needs no new handling. One alternative is to put the flag on PeTreeNode, next to isRoot. But visibility belongs to the tree as a whole, so it fits better beside setRootNode on the tree's attributes. I also considered a primitive boolean that defaults to true. But that would add a key to the written data of every existing tree, and I want the output to stay exactly as it is unless someone opts in.

So the field is a Boolean that starts as null, and writeData puts the key only when the field is non-null. The flag is written whether or not a root node is set, because the client may get its root in other ways. A test should pin down both cases. Attributes where only setRootNode(root) is called, as the existing test does, should give data with the "root" map and no "rootVisible" key, the same as today. After setRootVisible(false), the data should also hold "rootVisible" set to Boolean.FALSE. Today there is no way to produce that entry at all.

Nothing else has to change. The constructor, node registration, and click dispatch do not touch this setting. readData stays as it is, because visibility is decided on the server and not reported back by the client.

@@ -20,8 +20,22 @@
 	public static class Attributes extends PePanel.Attributes {
 		private PeTreeNode rootNode;
 		
+		/**
+		 * whether the client shows the root node; null leaves the client default
+		 */
+		private Boolean rootVisible;
+		
 		public void setRootNode(PeTreeNode node) {
 			this.rootNode = node;
+		}
+		
+		/**
+		 * Sets whether the root node is shown by the client tree.
+		 * Useful when the root only groups the top-level nodes.
+		 * @param visible false to hide the root node
+		 */
+		public void setRootVisible(boolean visible) {
+			this.rootVisible = visible;
 		}
 
 		@Override
@@ -41,6 +55,11 @@
 				node.put("id", rootNode.id);
 				node.put("text", rootNode.getText());
 				data.put("root", node);
+			}
+			
+			// root visibility is only sent when explicitly configured:
+			if (rootVisible != null) {
+				data.put("rootVisible", rootVisible);
 			}
 		}
 	}
